In the more-services list, tapping + or − changes the chosen count of a service, but the number shown in the row does not change. The label is only filled in when the row is bound again, so until the list happens to redraw, the user sees a stale count and cannot tell whether the tap worked. The buttons also look the same at the limits, so + at the booking limit and − at 0 seem broken when they silently do nothing. After an accepted tap the row should show the new count at once. At each limit the matching button should look dimmed. The existing limits and callback behaviour must stay as they are.

Today getView fills numberTv once, from moreService.number, where moreService is the adapter's own list entry at that position. The + and − listeners then work on a different reference: they read MoreServicesActivity.addServices.get(position), check a bound, change number on that entry, and report it through selectMoreServiceCallBack.SelectService. Neither listener touches numberTv. The header comment says this outright: numberTv changes only when getView binds the row again. So whether the user sees the new count depends on whether someone calls notifyDataSetChanged or scrolls the row out of view and back.

The activity builds this adapter with addServices as its list, so the adapter's list and the static list are probably the same object. That means the value shown at bind time and the value the buttons change are normally the same field. The gap is only about timing. The model is updated right away, but the view is not.

Take yuyuerenshu as 3 and a row whose count is 2. Under the present lines, tapping + passes the check 2 < 3, sets number to 3 and calls SelectService, but numberTv still reads "2". Tapping + again finds 3 < 3 false, so nothing happens and no callback fires, while the label still says "2". From the user's side, the first tap did nothing and the second was refused for no visible reason. Under the new lines, the first tap makes the label "3" and dims +. The second tap is still refused exactly as before, but now the dimmed button explains why.

I want one place that knows how a row shows its count, and one place that knows how a tap changes it. I will add a private showNumber(ItemLayout, MoreService) that writes ""+service.number into numberTv and sets the alpha of jiaIv and minusIv from the same comparisons the listeners use. + is at full alpha while number < MoreServicesActivity.yuyuerenshu. − is at full alpha while number > 0. Otherwise each is dimmed. getView calls it where it used to call numberTv.setText, so the bind still shows moreService.number from the adapter's list, as before, and now also sets the button look.

The second helper, changeNumber(ItemLayout, position, boolean increase), takes over the two listener bodies. It fetches the addServices entry at position and applies the unchanged bound. If the bound refuses the tap, it returns without a callback. If it accepts, it changes number by one, refreshes the row through showNumber, and then calls SelectService with the same entry object the listeners passed before. The two listeners shrink to a single call each. That also removes the duplicated addServices.get(position) chains, which fetched the same entry three times per accepted tap.

I pass the MoreService itself to showNumber rather than an int. I don't want to depend on the exact numeric type of the number field. The existing code only adds and subtracts one, compares it with 0 and yuyuerenshu, and concatenates it into a string, and my helpers do exactly those operations.

I could instead disable the buttons with setEnabled(false) at the limits. That would stop the click from firing at all. But the bind-time state is computed from the adapter's list and from yuyuerenshu as it stood at bind time, and the real check at click time reads addServices and the current yuyuerenshu. If the activity raises yuyuerenshu without rebinding, a disabled + would block a tap that the present code accepts. Dimming only changes the look, and the click-time check stays authoritative. For that reason I use alpha and keep every tap going through the same comparisons as today.

For dimming I use ImageView.setAlpha(int), which has existed since the first API level. View.setAlpha(float) needs API 11, and I don't know the minimum SDK here. The int form is deprecated on newer levels but still works, and it fits a codebase built on afinal. Two private constants, ALPHA_ENABLED at 255 and ALPHA_DISABLED at 90, keep the values in one place.

The listeners must reach the row's views, so itemLayout in getView becomes final. It is assigned exactly once on each branch of the existing if/else, so a blank final local is legal there. Capturing it is safe with recycling, because getView already installs new listeners on every bind. A recycled row therefore never keeps a listener that points at another row's holder or position. I update the getView comment to say the listeners now refresh the row as well.

Order within an accepted tap: I refresh the row before calling SelectService. If the activity's callback calls notifyDataSetChanged, the rebind happens afterwards and shows the same value, so nothing flickers back. If the callback does nothing with the list, the row is still correct. The callback still receives the addServices entry and still fires only for accepted taps, which keeps the documented contract of selectMoreServiceCallBack.

Edge cases. With yuyuerenshu 0, both buttons are dimmed on a row at 0, and both taps are refused as before. With a count that somehow starts above yuyuerenshu, + is dimmed and refused, while − is live and lowers the count by one per tap, exactly as the present comparisons allow. The precondition that addServices is non-null and long enough stays. The helper carries the existing comment about BaseApplication setting it to null, because the lookup itself is unchanged.

The header comment's last sentence becomes false, so I rewrite it. numberTv is filled from the adapter's list on bind and from the changed addServices entry after an accepted tap. I also mention the dimmed buttons there.

A test should pin down a few things with yuyuerenshu 3. Starting from 2, one + leaves the entry at 3, numberTv at "3", + at ALPHA_DISABLED and one SelectService call. A further + changes nothing and makes no call. Starting from 1, one − gives 0, "0", − dimmed and + at full alpha. Binding a row at 0 dims − without any tap.

@@ -3,8 +3,10 @@
  * buttons to change the count. The buttons leave the adapter's own list alone and instead read and
  * write the element at the same position in the static MoreServicesActivity.addServices. That
  * count is held between 0 and MoreServicesActivity.yuyuerenshu, and each change is reported
- * through SelectMoreServiceCallBack. numberTv is filled from the adapter's list, so it changes
- * only when getView binds the row again.
+ * through SelectMoreServiceCallBack. numberTv is filled from the adapter's list when getView binds
+ * the row, and from the changed addServices entry right after each accepted + or − click. The +
+ * button is dimmed while the shown count is at yuyuerenshu or above and the − button while it is
+ * at 0 or below; both stay clickable and the bounds are still checked on each click.
  */
 package com.solnorex.app.adapter;
 
@@ -45,6 +47,11 @@
 	private Bitmap laodfailBitmap;
 	private FinalBitmap finalBitmap;;
 
+	/** Alpha of a + or − button that can still change the count. */
+	private static final int ALPHA_ENABLED = 255;
+	/** Alpha of a + or − button whose count is at its bound. */
+	private static final int ALPHA_DISABLED = 90;
+
 	public MoreServicesListItemAdapter(Context context, List<MoreService> list,SelectMoreServiceCallBack selectMoreServiceCallBack) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -76,14 +83,64 @@
 	}
 
 	/**
-	 * position is final so the click listeners can capture it. New listeners are set on every
-	 * bind, replacing any left on a recycled row from an earlier position.
+	 * Shows the count of service in the row and dims + when the count is not below
+	 * MoreServicesActivity.yuyuerenshu, and − when it is not above 0. Only the look changes; the
+	 * buttons keep receiving clicks.
+	 */
+	private void showNumber(ItemLayout itemLayout, MoreService service) {
+		itemLayout.numberTv.setText(""+service.number);
+		if(service.number<MoreServicesActivity.yuyuerenshu){
+			itemLayout.jiaIv.setAlpha(ALPHA_ENABLED);
+		}else{
+			itemLayout.jiaIv.setAlpha(ALPHA_DISABLED);
+		}
+		if(service.number>0){
+			itemLayout.minusIv.setAlpha(ALPHA_ENABLED);
+		}else{
+			itemLayout.minusIv.setAlpha(ALPHA_DISABLED);
+		}
+	}
+
+	/**
+	 * Raises (increase true) or lowers the addServices count at position by one, within 0 and
+	 * MoreServicesActivity.yuyuerenshu. An accepted change is shown in the row at once and then
+	 * reported through selectMoreServiceCallBack; a refused one changes nothing and is not reported.
+	 */
+	private void changeNumber(ItemLayout itemLayout, int position, boolean increase) {
+		// Precondition: addServices is non-null and has at least position + 1 entries.
+		// BaseApplication's exit, cancellationLanding and toHomePage set it to null.
+		MoreService  more =MoreServicesActivity.addServices.get(position);
+		if(increase){
+			// The count rises only while it is below yuyuerenshu: with yuyuerenshu 3, counts
+			// 0, 1 and 2 go up, while a count of 3 stays and no callback is made.
+			if(more.number<MoreServicesActivity.yuyuerenshu){
+				more.number=more.number+1;
+			}else{
+				return;
+			}
+		}else{
+			// The count never goes below 0; at 0 the click does nothing and the callback is
+			// skipped.
+			if(more.number>0){
+				more.number=more.number-1;
+			}else{
+				return;
+			}
+		}
+		showNumber(itemLayout, more);
+		selectMoreServiceCallBack.SelectService(more);
+	}
+
+	/**
+	 * position and itemLayout are final so the click listeners can capture them and refresh this
+	 * row after a change. New listeners are set on every bind, replacing any left on a recycled
+	 * row from an earlier position.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		
 		final  MoreService moreService  = (MoreService) getItem(position);
 
-		ItemLayout itemLayout;
+		final ItemLayout itemLayout;
 
 		if (view == null) {
 			itemLayout = new ItemLayout();
@@ -109,21 +166,14 @@
 		itemLayout.servicePriceTv.setText(""+moreService.Price);
 		itemLayout.serviceDesTv.setText(""+moreService.Description);
 		// number comes from this adapter's list entry, not from addServices.
-		itemLayout.numberTv.setText(""+moreService.number);
+		// The button look is set from the same entry.
+		showNumber(itemLayout, moreService);
 		
 		itemLayout.jiaIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Precondition: addServices is non-null and has at least position + 1 entries.
-				// BaseApplication's exit, cancellationLanding and toHomePage set it to null.
-				MoreService  more =MoreServicesActivity.addServices.get(position);
-				// The count rises only while it is below yuyuerenshu: with yuyuerenshu 3, counts
-				// 0, 1 and 2 go up, while a count of 3 stays and no callback is made.
-				if(more.number<MoreServicesActivity.yuyuerenshu){
-				MoreServicesActivity.addServices.get(position).number=MoreServicesActivity.addServices.get(position).number+1;
-				selectMoreServiceCallBack.SelectService(more);
-				}
+				changeNumber(itemLayout, position, true);
 			}
 		});
 		
@@ -131,13 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			MoreService  more =MoreServicesActivity.addServices.get(position);	
-			// The count never goes below 0; at 0 the click does nothing and the callback is
-			// skipped.
-			if(more.number>0){
-					MoreServicesActivity.addServices.get(position).number=MoreServicesActivity.addServices.get(position).number-1;
-					selectMoreServiceCallBack.SelectService(more);
-				}
+				changeNumber(itemLayout, position, false);
 			}
 		});
 
